Toggling the balance on an in-house account twice before the row is bound again asks for the same visibility both times. With the balance visible, both toggles ask to hide it, so the second one never undoes the first and the balance ends up in the state the user just tried to leave. Consecutive toggles on one binding should alternate between hiding and showing. The first toggle after a bind must still request the opposite of what the item carries, and a visibility change on the item itself must still be respected.

The bug is in `onBalanceToggle`. It sends `ServiceAction.BalanceShowHide` with `!item.isBalanceVisible`, and `item` is the object captured when `bind` ran. The callback only sends a request and leaves the item as it is, which its own comment says. So until something outside this callback either changes that item or binds the holder again, every toggle computes its value from the same starting point.

Take an item whose `isBalanceVisible` is true. The first toggle sends false, which is right. If the user toggles again before the item changes or a new bind arrives, the expression is still `!true`, so false goes out a second time. The user wanted the balance back and gets another request to hide it. An item that starts at false has the mirrored problem: true is sent twice. How often this happens depends on how quickly the receiver of `onAction` answers with a new bind, and that probably involves a state update and a list refresh, so two quick taps can plausibly fit in between.

What is missing is a memory of what was last requested. The request carries an absolute value and not a "flip" instruction, so whoever computes that value has to know the latest intended state. I could assign the new visibility to the item, but the item is the caller's model and this class only reads it. Writing to it would also make the model claim a state that nobody has confirmed, and I would first have to check that the property is writable at all. Keeping the memory on the view side avoids both problems.

I put it in a small private nested class, `BalanceToggle`, created once per `bind` call. It holds the value it last saw on the item and the value that currently counts, and `next()` flips the latter and returns it. With `isBalanceVisible` at true, three toggles on one binding now send false, true, false, where the present code sends false three times. The first toggle after a bind gives exactly what it gives today.

A plain local Boolean in `bind` would be shorter, but it would lose something the present code does. Today the item is read at the moment of the toggle, so if the item's visibility changes without a new bind, the next request follows it. I can't rule out that some receiver updates the item in place, so `next()` compares the item's value with the one it last saw and adopts the new one when they differ. For example, the item starts at true, the first toggle sends false, and the receiver then sets the item to false. The next toggle sends true, both under the present expression and under the new code.

The lifetime of this memory matters as much as its content. I considered a field on the holder that survives rebinding, but a holder can be bound to another account, and a remembered value from the previous one would then be wrong. Even for the same account, a bind hands the item to `accountView` through `setDataDT`, so the item is once again the best statement of what the user sees. If the receiver refuses a request and binds the old value, starting over from the item makes the next toggle correct. I therefore create the object in `bind`, before `setDataDT` and `setListener`, and the new listener closes over it.

One narrow case stays imprecise. Suppose the item starts at true, two quick toggles send false and true, and the item is then updated in place to false for the first request only. A third toggle at that moment treats the item's false as news and sends true again. Once both requests have been applied, the item is back at true and the third toggle sends false as expected. Resolving the in-between moment would need some way to match answers to requests, which `BalanceShowHide` does not offer here, since it is built from just an account and a Boolean.

The comments need care too. The one inside `onBalanceToggle` says the request is the opposite of the item's current visibility, which is no longer the whole rule. The comment on `bind` should say that the toggle starts over with each call, and the file header should mention the alternation.

A test should capture the listener passed to `setListener` and collect the emitted actions. It should pin down false, true, false for three toggles on a visible item, and true, false for two toggles on a hidden one. It should also bind again after a single toggle and check that the next request is computed from the newly bound item, and change the item between toggles to check that its new value is followed. Each action should still carry `item.getAccount()`.

@@ -3,7 +3,8 @@
  * ServiceAction values sent through the supplied onAction function. The view first gets the item
  * plus the current screen sizing and size type, then a listener object that closes over the same
  * item. Both clicks emit AccountEvent and differ only in isLongClick. Resume depends on the item's
- * balance state.
+ * balance state. Repeated balance toggles on one binding alternate between hiding and showing, and
+ * binding again starts over from the item.
  */
 package unnamed
 
@@ -15,10 +16,38 @@
 )  : ScreenSizeViewHolder(binding.root){
 
     /**
+     * Works out which visibility the next balance toggle of one bound item has to request.
+     *
+     * A request does not change the item here, so the last requested value counts as the current
+     * one until the item itself reports a different visibility than before.
+     */
+    private class BalanceToggle(private val item: AccountModel.Account.InHouseAccount) {
+        // Visibility last read from the item, kept to notice when the item changes.
+        private var seenVisible: Boolean = item.isBalanceVisible
+
+        // Visibility the next toggle has to invert.
+        private var currentVisible: Boolean = seenVisible
+
+        fun next(): Boolean {
+            val itemVisible = item.isBalanceVisible
+            if (itemVisible != seenVisible) {
+                seenVisible = itemVisible
+                currentVisible = itemVisible
+            }
+            currentVisible = !currentVisible
+            return currentVisible
+        }
+    }
+
+    /**
      * Every callback reads this call's item, so events report the account bound at the time of
      * binding.
+     *
+     * The balance toggle also remembers what it last requested. That memory belongs to this call
+     * only, so a holder bound again never carries over a request made for an earlier item.
      */
     fun bind(item: AccountModel.Account.InHouseAccount,  onAction: (ServiceAction) -> Unit) {
+        val balanceToggle = BalanceToggle(item)
         binding.accountView.setDataDT(item,getScreenSizing(),getScreenSizeType())
         binding.accountView.setListener(object : SafeWalletCallbacks {
             override fun onSuccess() {
@@ -70,9 +99,10 @@
             }
 
             override fun onBalanceToggle() {
-                // Requests the opposite of the item's current visibility, so true sends false. The
-                // item itself is not changed here.
-                onAction(ServiceAction.BalanceShowHide(item.getAccount(),!item.isBalanceVisible))
+                // The first toggle requests the opposite of the item's visibility, so true sends
+                // false. Further toggles invert the last request, because the item itself is not
+                // changed here and may still hold the old value.
+                onAction(ServiceAction.BalanceShowHide(item.getAccount(),balanceToggle.next()))
             }
 
         })
